The stop dialog stays open after either button is pressed unless the listener closes it, so any screen that wants it gone after a choice has to repeat that closing step for both buttons. Let a screen ask the dialog to close itself once a press has been delivered. This must be opt-in: existing screens keep today's behaviour, and presses with no listener registered are still ignored.

Each of the two click handlers does the same thing: if a listener is registered, it calls onClick with the dialog and that button's id, and nothing more. The comment between them says so outright: neither button dismisses the dialog, and the listener decides. That is a reasonable default, but a listener that wants the dialog gone after any choice has to call dismiss in the branch for CLIPSE_BUTTON_ID and again in the one for FINISH_BUTTON_ID. If one is missed, the dialog stays on screen after the choice has been acted on.

I want a boolean setting on the dialog, false unless the caller turns it on. Dismissing unconditionally would be shorter, but the live screen registers its own listener and branches on both ids, and it may well rely on the dialog remaining open in one of those cases. Setting the behaviour per button would be finer control than the need calls for; a listener that wants to close on only one button can already do that itself. Since the two handlers would now share a second step as well as the first, I route both through one private method that takes the id, so the rule is written once.

Order matters. The listener is called first and the dismissal follows, so the callback still receives a dialog that is showing, just as it does now. If the listener has already dismissed it, the second dismiss call is harmless, because Android ignores dismiss on a dialog that is not showing. If the listener clears its own registration during the callback, the dismissal still happens, because the null check has already passed by then. A press with no listener stays dropped even with the setting on: closing the dialog there would look like an accepted choice that nobody received. The live screen does pass null to setOnClickListener at some point, so that case is real.

Take a press on finish with a listener that only records the id. Under the present lines the listener gets FINISH_BUTTON_ID and the dialog is still showing afterwards. With the setting left at false the result is identical. With it set to true the listener gets the same FINISH_BUTTON_ID and the dialog is no longer showing once the click returns. With the setting true and a null listener, the press does nothing and the dialog stays up.

The comment above the finish handler has to change, since its claim that only the listener decides would hold just for the default. A test should cover both buttons with the setting off and on, checking the delivered id and isShowing after the click, and should also check that isShowing is still true inside the callback. One more case should press a button with the setting on and no listener, and expect the dialog to remain open.

@@ -28,6 +28,7 @@
     private TextView lable;
     private Button clipse, finish;
     private DialogInterface.OnClickListener listener;
+    private boolean dismissOnClick = false;
 
     public UserStopDialog(@NonNull Context context) {
         this(context, com.eldanex.commerce.lib.R.style.conciseDialog);
@@ -60,21 +61,39 @@
         clipse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(UserStopDialog.this, CLIPSE_BUTTON_ID);
-                }
+                handleClick(CLIPSE_BUTTON_ID);
             }
         });
-        // Neither button dismisses the dialog by itself; the listener decides, and clicks made
-        // before one is registered are dropped.
+        // By default neither button dismisses the dialog and the listener decides;
+        // setDismissOnClick changes that for both buttons.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(UserStopDialog.this, FINISH_BUTTON_ID);
-                }
+                handleClick(FINISH_BUTTON_ID);
             }
         });
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a button press has been passed to the
+     * listener. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Clicks made while no listener is registered are dropped and never close the dialog. The
+     * listener runs before the dismissal, so it still sees a showing dialog.
+     */
+    private void handleClick(int which) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(this, which);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setTopic(String topic) {
